The farm door event decides between its unlocked and its locked sequence anew on every step, from the quest flag as it stands at that moment. If the flag changes while the event is running, one run mixes the two: the door can be opened in the first step and then followed by the locked message, without being closed again. Each run should settle on one sequence in its first step and carry it through to the end. The approach to the door, written out twice today, should exist once and behave as now. The stage switch keeps following the current flag.

The event has two sequences that share step numbers. With FARM_IsLODGEDoorUnlocked set, step 1 opens the door and brings the walker to x 728, step 2 walks it up to y 180, and step 3 closes the door and finishes. With the flag clear, the header describes a different story: align, face up, show the locked text with its sound, fade out, step 40 units away and finish. The number passed to onEventRun means something different in each of them.

What selects between the two is a fresh getValue() call at the top of onEventRun, made for every step. The header says so openly: each call follows whichever branch the flag selects at that moment. That is harmless only while the flag holds still from step 1 to the end. Nothing in the event enforces that, and the steps are spread over time, because step 1 normally starts a MoveAction and the next step waits for its callback.

Take the walker at x 700 with the flag set. Step 1 calls setDoorOpen(true, true), faces right and starts a 28 unit move. Suppose the flag is cleared during that walk. Under the present lines step 2 lands in the locked branch, so the player gets the locked message in front of a door that stands open. The setDoorOpen(false, false) call belongs to step 3 of the unlocked branch, which this run no longer reaches, so the door stays as step 1 left it.

The opposite change goes wrong too. With the flag clear through steps 1 and 2, the player sees the locked message and the fade out. If the flag is set before step 3, the present code runs the unlocked step 3, which closes a door that this run never opened and finishes at once. The step of 40 units away from the door that the header promises is skipped.

I do not know of a place that changes this flag during the event, and whether one exists still has to be checked. I still think the event should not depend on it. A step number has meaning only inside one sequence, so the choice of sequence belongs to the run and not to the single step.

So I keep the choice in a field, doorUnlocked, which is assigned from the flag when step is 1 and only read afterwards. With the first example, step 1 stores true, step 2 walks up to y 180 whatever the flag says by then, and step 3 closes the door and finishes. With the second, step 1 stores false and the run stays with the locked sequence to its end.

The obvious alternative is to read the flag in onStart, which is there with an empty body. I prefer step 1, because I would have to check when onStart is called in relation to the steps, while step 1 is by construction the first thing either sequence does. It also covers an event object that is run more than once: each new step 1 overwrites what the previous run stored, so nothing has to be reset at the end.

The order inside step 1 matters. When the walker already stands at x 728 the alignment calls advanceEvent(null) directly, and that may well enter onEventRun for step 2 before step 1 has returned. The field therefore has to be assigned before the branch is taken, not after the switch. Putting the assignment at the top of the method takes care of that.

The limit of this approach is a run that does not begin at step 1. The field would then hold false on a fresh object, or the value of the previous run on a used one. Both switches start at case 1 and the alignment there is what the later steps build on, so I take step 1 as the entry point. The approach also relies on the same object receiving all steps, which is probably so, given that the callbacks are built with this.

needsTransition is a separate matter. It reads the same flag, switches to the LODGE stage when it is set and returns false. I leave its read as it is. I cannot be sure whether it is asked before or after the steps, and if it came before step 1 the stored value would be missing or stale. Following the flag at the time of the call is what it does today, so I only say this in a comment, because the contrast with the steps would otherwise surprise the next reader.

The other half of the work is the alignment, which stands in both branches with the same statements: compare x with 728, face right or left, build a two point path, clear the old path, start the action. As the first step of either sequence it should be one thing, so that the two cannot drift apart. I move it to a private method, alignWithDoor, and both case 1 blocks call it. The unlocked one still opens the door beforehand.

The behaviour of that method has to match what it replaces. From x 700 the walker faces right and moves 28 units, and from x 760 it faces left and moves 32. At exactly 728 no action starts and the event advances straight away. I put this last case first as an early return, after which a single choice between RIGHT and LEFT is enough. The callback argument 6, the walk speed and the sineOut easing stay as they are, and clearPath still comes just before startAction.

The two coordinates get names, DOOR_X and DOOR_INSIDE_Y, since 728 would otherwise appear several times in the new method alone. I do not fold the vertical walk of step 2 into the same method, tempting as it is. It builds its path before calling walkAndStop, does not clear the old path there, and hands the path on for a distance offset afterwards, so a common method would need switches for small differences. Only its target gets the constant.

The comments have to follow. The header sentence about reading the flag on every step becomes false, and the note on step 3 can now say that the door is always the one this run opened. A test should set the flag, run step 1, clear the flag and check that steps 2 and 3 walk up and close the door. It should do the mirror case with the flag set halfway through, and run the same object twice with different flag values. For the alignment, starting positions 700, 728 and 760 cover all three paths in both branches.

@@ -4,8 +4,9 @@
  * returns false. The steps then open the door, walk the walker to x 728, walk it up to y 180, and
  * close the door before finishing. When the flag is clear, needsTransition returns true. The steps
  * then align the walker, face it up, show the locked-door text with its sound, fade out, step it
- * 40 units away and finish. The flag is read again on every step, so each call follows whichever
- * branch the flag selects at that moment.
+ * 40 units away and finish. The steps read the flag once, in step 1, and keep to that branch until
+ * the event finishes, so a flag that changes halfway cannot mix the two sequences. needsTransition
+ * reads the flag on its own each time it is called.
  */
 package com.torrono.beyondcode.brinolin.stage.s11_farm;
 
@@ -32,11 +33,20 @@
 
 public class Event1102A extends EventAbstract {
 
+    // Where the walker stands in front of the door, and how far up it walks to pass through it.
+    private static final float DOOR_X        = 728.0F;
+    private static final float DOOR_INSIDE_Y = 180.0F;
+
+    // Branch chosen in step 1 and kept for the remaining steps of the same run.
+    private boolean doorUnlocked;
+
     public Event1102A() { super(SceneType.STAGE); }
 
     @Override public final String  getClassName()                          { return getClass().getName(); }
     @Override public final boolean runEvent()                              { return true; }
     @Override public final boolean needsTransition()                       {
+        // Follows the flag as it stands at this call, not the branch that the steps keep in
+        // doorUnlocked.
         if (QuestFlagManager.QuestFlagBooleanType.FARM_IsLODGEDoorUnlocked.getValue()) {
             GameContext.instance.changeStage(StageType.LODGE, 1);
             return false;
@@ -49,37 +59,26 @@
 
         WalkingStage walker = GameContext.instance.walkingStage;
 
-        // Both branches share the same alignment in step 1. Only the unlocked branch opens the
-        // door first, and it keeps the door open until step 3.
-        if (QuestFlagManager.QuestFlagBooleanType.FARM_IsLODGEDoorUnlocked.getValue()) {
+        // The branch is chosen once, in step 1, and kept until the event finishes. The quest flag
+        // may change between steps, and a run that opens the door must also close it.
+        if (step == 1)
+            doorUnlocked = QuestFlagManager.QuestFlagBooleanType.FARM_IsLODGEDoorUnlocked.getValue();
+
+        // Both branches share the alignment of step 1, see alignWithDoor. Only the unlocked branch
+        // opens the door first, and it keeps the door open until step 3.
+        if (doorUnlocked) {
 
             switch (step) {
                 case 1:
                     ((FarmStageAssets)GameContext.instance.stageAssets).setDoorOpen(true, true);
-                    // Walks horizontally to x 728 only when not already there. For example, x 700
-                    // faces right and moves 28 units, and x 760 faces left. At exactly 728 no move
-                    // is started, and advanceEvent(null) goes straight on to the next step.
-                    if (walker.x != 728.0F) {
-                        if (walker.x < 728.0F)
-                            walker.walkAndStop(Direction.RIGHT, true);
-                        else if (walker.x > 728.0F)
-                            walker.walkAndStop(Direction.LEFT, true);
-                        MovePath path1 = new MovePath(2);
-                        path1.addPoint(walker.x, walker.y);
-                        path1.addPoint(728.0F, walker.y);
-                        walker.clearPath();
-                        walker.startAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path1), path1, new EventCallback(this, 6), null,
-			                EasingFunction.sineOut()));
-                    }
-                    else
-                        advanceEvent(null);
+                    alignWithDoor(walker);
                     break;
 
                 case 2:
                     MovePath path2 = new MovePath(2);
                     path2.addPoint(walker.x, walker.y);
-                    // Keeps x and moves only vertically, up to y 180, while facing up.
-                    path2.addPoint(walker.x, 180.0F);
+                    // Keeps x and moves only vertically, up to DOOR_INSIDE_Y, while facing up.
+                    path2.addPoint(walker.x, DOOR_INSIDE_Y);
                     walker.walkAndStop(Direction.UP, true);
                     float s = CommonUtils.walkSpeed;
                     walker.startAction(new MoveAction(CommonUtils.pathDuration(s, path2), path2, new EventCallback(this, 6), null,
@@ -87,7 +86,8 @@
                     EffectHelper.applyDistanceOffset(path2, s, 0.01F, GameContext.instance.stageHud);
                     break;
 
-                // Closes the door again after the walk up, then ends the event.
+                // Closes the door again after the walk up, then ends the event. The branch is fixed
+                // for the whole run, so this is always the door that step 1 opened.
                 case 3:
                     ((FarmStageAssets)GameContext.instance.stageAssets).setDoorOpen(false, false);
                     finishEvent();
@@ -100,20 +100,7 @@
             switch (step) {
                 case 1:
                     
-                    if (walker.x != 728.0F) {
-                        if (walker.x < 728.0F)
-                            walker.walkAndStop(Direction.RIGHT, true);
-                        else if (walker.x > 728.0F)
-                            walker.walkAndStop(Direction.LEFT, true);
-                        MovePath path1 = new MovePath(2);
-                        path1.addPoint(walker.x, walker.y);
-                        path1.addPoint(728.0F, walker.y);
-                        walker.clearPath();
-                        walker.startAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path1), path1, new EventCallback(this, 6), null,
-			                EasingFunction.sineOut()));
-                    }
-                    else
-                        advanceEvent(null);
+                    alignWithDoor(walker);
                     break;
 
                 case 2:
@@ -141,4 +128,26 @@
 
     }
 
+    // Brings the walker in front of the door, as the first step of both branches. Walks
+    // horizontally to DOOR_X only when not already there. For example, x 700 faces right and moves
+    // 28 units, and x 760 faces left and moves 32 units. At exactly DOOR_X no move is started, and
+    // advanceEvent(null) goes straight on to the next step.
+    private void alignWithDoor(WalkingStage walker) {
+
+        if (walker.x == DOOR_X) {
+            advanceEvent(null);
+            return;
+        }
+
+        walker.walkAndStop(walker.x < DOOR_X ? Direction.RIGHT : Direction.LEFT, true);
+
+        MovePath path = new MovePath(2);
+        path.addPoint(walker.x, walker.y);
+        path.addPoint(DOOR_X, walker.y);
+        walker.clearPath();
+        walker.startAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new EventCallback(this, 6), null,
+            EasingFunction.sineOut()));
+
+    }
+
 }
